Building transmitter options reads the builder in two different ways. Eight settings go through public static pass-through methods on the builder, while strict mode is read straight from its field, although the comments say every setting goes through those methods. Anyone adding a setting has to guess which pattern to follow and may write another needless method. We want one plain way for options to take their values from the builder, with comments that match it. The pass-through methods must keep working for any outside caller, but should be marked deprecated. Built options must hold exactly the same values as today.

The private constructor of TransmitterOptions copies nine settings from the Builder it is given. Eight of them go through a public static method, for example enabled = Builder.getEnabled(builder), and the ninth is strictMode = builder.strictMode. Both forms sit next to each other in the same short body and do the same job, so the difference carries no meaning. A reader still has to stop and ask whether it does.

The static methods add nothing. Each takes a Builder and returns one field of it: no default is applied, nothing is checked, nothing is converted. The strictMode line already proves that the constructor can reach the builder's fields without help, so the cause of the awkwardness is simply a second route to the same data. Every new setting that follows the majority pattern needs a field, a setter and also a three-line method that only repeats the field.

The comments have drifted as well. The file header says the constructor copies every builder field once, through the static accessors, and the comment above getEnabled says that the constructor reads through them. Neither holds for strictMode. Once the constructor reads fields everywhere, both sentences would be wrong for all nine settings, so they have to be rewritten together with the code.

I settle on direct field reads. The opposite choice, adding a getStrictMode accessor so that all nine go through a method, would also make the constructor uniform, but it would grow the part that has no purpose. Direct reads need no new member and follow a form that already stands in this constructor. Passing the nine values as separate constructor arguments would be worse still, since build() can hand over the builder itself with new TransmitterOptions(this).

The harder question is what to do with the eight accessors once nothing in the constructor needs them. Deleting them would be the tidiest result, but they are public static methods on a public nested class, so other code can call them. The callers I know of chain setters such as setEnabled(true).setWiFiDetectionSwitcher(...) or ask a built options object for its rate limiter or transfer calculator, and those are different methods from the static ones. That makes an outside user of the accessors unlikely, not impossible. I therefore keep all eight, with the same signatures and bodies, and mark them deprecated, each one pointing at the field to read. Removal can then be a separate decision after a proper search.

Deprecation is the one thing a caller could notice. Code that calls Builder.getPolicy(builder) still compiles and gets the same reference, but the compiler may now warn. If the build treats such warnings as errors, a forgotten caller would fail there, so the build settings are still to be checked. Callers that only use setters and build() see nothing new.

Take a builder on which setEnabled(false) and setStrictMode(true) have been called. Under the present lines, getEnabled returns false and the constructor stores false in enabled, while strictMode takes true straight from the field. Under the new lines both are direct reads, and the result is again enabled false and strictMode true. For a reference, suppose a limiter object L was given to setRateLimiter: today getRateLimiter(builder) returns L and the options store L, and afterwards builder.rateLimiter yields the same L. The object is shared in both cases, not copied.

An unset reference behaves the same way. If the builder's policy field is null, getPolicy(builder) returns null today and the options keep null, and reading builder.policy gives null too. I add no guard, because filling in a value here would change what the options report. The order of the assignments stays as it is as well. It has no effect, since plain field reads have no side effects, but keeping it makes the two versions easy to compare line by line.

Timing does not move either. The constructor still reads each builder field once, at the moment build() runs, so reassigning a field on the builder later leaves finished options alone. The header's statement about that remains true, and I only rewrap the text around it. I do add a short sentence there saying that the static accessors merely repeat the fields and are deprecated, so that the next person adding a setting does not copy that pattern.

A test should pin down the copying, since a mistyped field name among nine similar lines is the only realistic slip. It would set a distinct value for every setting, build, and check each field on the result, using identity for the references. The different types already stop most mix-ups at compile time, but enabled and strictMode are both boolean and could be swapped silently, so the test should give them opposite values. A second, smaller check can call each deprecated accessor on the same builder and confirm that it still returns the matching field.

@@ -2,8 +2,9 @@
  * Holds the settings a transmitter reads: enable flag, strict mode, rate calculator, rate limiter,
  * transfer calculator, agent, status callback, Wi-Fi detection switcher and check policy. Callers
  * chain the nested Builder's setters, each of which returns the same builder, and then call
- * build(). The private constructor copies every builder field once, through the Builder's static
- * accessors. Reassigning a builder field after build() does not change options that were already
+ * build(). The private constructor copies every builder field once, reading the fields directly.
+ * The Builder's static accessors only repeat those fields and are deprecated. Reassigning a
+ * builder field after build() does not change options that were already
  * built. Both classes still expose public fields that can be reassigned directly.
  */
 package com.baidu.netdisk.transfer.transmitter;
@@ -41,15 +42,15 @@
      * shared with the builder, not duplicated.
      */
     private TransmitterOptions(Builder builder) {
-        enabled = Builder.getEnabled(builder);
-        statusCallback = Builder.getStatusCallback(builder);
-        rateCalculator = Builder.getRateCalculator(builder);
-        wiFiDetectionSwitcher = Builder.getWiFiDetectionSwitcher(builder);
+        enabled = builder.enabled;
+        statusCallback = builder.statusCallback;
+        rateCalculator = builder.rateCalculator;
+        wiFiDetectionSwitcher = builder.wiFiDetectionSwitcher;
         strictMode = builder.strictMode;
-        rateLimiter = Builder.getRateLimiter(builder);
-        transferCalculator = Builder.getTransferCalculator(builder);
-        minosAgent = Builder.getMinosAgent(builder);
-        policy = Builder.getPolicy(builder);
+        rateLimiter = builder.rateLimiter;
+        transferCalculator = builder.transferCalculator;
+        minosAgent = builder.minosAgent;
+        policy = builder.policy;
     }
 
     /**
@@ -185,37 +186,68 @@
         }
 
         /**
-         * The static accessors take the builder as an argument and return its field unchanged. The
-         * private constructor reads through them.
-         */
+         * The static accessors take the builder as an argument and return its field unchanged. They
+         * are kept only for outside callers; the private constructor reads the fields itself.
+         *
+         * @deprecated Read {@link #enabled} instead.
+         */
+        @Deprecated
         public static boolean getEnabled(Builder builder) {
             return builder.enabled;
         }
 
+        /**
+         * @deprecated Read {@link #statusCallback} instead.
+         */
+        @Deprecated
         public static IStatusCallback getStatusCallback(Builder builder) {
             return builder.statusCallback;
         }
 
+        /**
+         * @deprecated Read {@link #rateCalculator} instead.
+         */
+        @Deprecated
         public static IRateCalculator getRateCalculator(Builder builder) {
             return builder.rateCalculator;
         }
 
+        /**
+         * @deprecated Read {@link #wiFiDetectionSwitcher} instead.
+         */
+        @Deprecated
         public static IWiFiDetectionSwitcher getWiFiDetectionSwitcher(Builder builder) {
             return builder.wiFiDetectionSwitcher;
         }
 
+        /**
+         * @deprecated Read {@link #rateLimiter} instead.
+         */
+        @Deprecated
         public static IRateLimitable getRateLimiter(Builder builder) {
             return builder.rateLimiter;
         }
 
+        /**
+         * @deprecated Read {@link #transferCalculator} instead.
+         */
+        @Deprecated
         public static ITransferCalculable getTransferCalculator(Builder builder) {
             return builder.transferCalculator;
         }
 
+        /**
+         * @deprecated Read {@link #minosAgent} instead.
+         */
+        @Deprecated
         public static IMinosAgent getMinosAgent(Builder builder) {
             return builder.minosAgent;
         }
 
+        /**
+         * @deprecated Read {@link #policy} instead.
+         */
+        @Deprecated
         public static CheckMode getPolicy(Builder builder) {
             return builder.policy;
         }
